The Persian date picker gives a screen no way to say which date is the last one allowed. The day wheel follows only the length of the chosen month, and showing a date in a later year simply stretches the year wheel. A form asking for a birth date, say, has to let the user land on a future day and reject it afterwards. Let the screen that owns the picker set a latest selectable date, so that nothing after it can be shown, chosen or reported. Pickers without such a date must behave as they do today.

The picker has one idea of what a valid date is: the calendar itself. `updateDays` works out 31, 30 or 29 days from the month and the leap year and fits the day wheel to that, and nothing else has a say in it. `show` puts the year and the month on their wheels as given. A screen that needs dates up to a certain day therefore has no way to express it, and the user learns about the restriction only after choosing, if the screen checks at all.

The year wheel comes closest to having a limit, but `setDisplayPersianDate` widens it whenever the requested year lies outside, by taking the larger of the present maximum and the given year. That is right for a picker without a restriction, and it is documented, so it has to stay. It does mean that an upper bound cannot just be a one-off value on the year wheel: the next call for a later year would push it out again. The limit has to be remembered by the picker.

I keep it as three fields, `maxYear`, `maxMonth` and `maxDay`. Without a limit they hold `Integer.MAX_VALUE`, 12 and 31, which makes the unrestricted case fall out of the same comparisons: no real year equals or exceeds that year, and even if one did, month 12 and day 31 cut nothing off. That spares me a separate flag and a second path through the code.

An alternative is to leave the wheels alone and correct the date inside the change listener before reporting it. I don't like that, because the wheels would go on offering days that jump back when chosen. The day wheel already shows the better pattern: it ends where the month ends. I extend the same pattern, so in the limit's year the month wheel ends at the limit's month, and in that month the day wheel ends at the limit's day. Cutting the month wheel only at its upper end also keeps the names lined up, since months still count from 1 and the first name still belongs to the first value.

I leave out an earliest date on purpose. It would raise the lower end of the month wheel, and the displayed names would then have to be sliced to match, because the wheel matches names to values from its minimum. That is a larger piece of work with its own risks, and the upper bound is useful without it.

The next question is what happens to a date past the limit. Clamping each wheel separately gives odd answers: with a limit of 1398/5/10, a request for 1398/7/3 would become 1398/5/3, which is neither what was asked for nor the nearest allowed day. So `show` compares year and month together and, when they lie past the limit, takes the limit's own year, month and day. When only the day is too late, `updateDays` already brings it down to the last day on offer, so the comparison needn't look at the day.

Take that limit and a user whose wheels stand on 1397/8/20 and who turns the year to 1398. Under the present lines only `updateDays(20)` runs, the month stays at 8, and the listener hears 1398, 8, 20. With the new lines the listener's handler goes through `show`, which finds month 8 past month 5 in the limit's year, ends the month wheel at 5 and the day wheel at 10, and the report is 1398, 5, 10. Turning the month from 4 to 5 with day 20 selected similarly gives day 10, where today it keeps 20 because month 5 has 31 days.

Going through `show` from the handler means the wheel being turned also gets its own value set again. That should be harmless, since setting a `NumberPicker` to the value it already has does nothing. The turned wheel is also never moved to another value: the year wheel cannot pass the limit's year, and in that year the month wheel cannot pass the limit's month. Only the wheels to its left are corrected.

Setting the limit has an ordering trap. Lowering the maximum of the year wheel pulls its value down at once, so reading the shown date afterwards would turn 1400/2/3 into 1398/2/3 instead of the limit. I read the three values first and hand them to `show` at the end. The minimum year also drops if the limit lies below it, because a wheel whose maximum is under its minimum makes no sense. A limit later than the present last year opens the year wheel up to it, which suits screens that ask for dates ahead.

In `setDisplayPersianDate` the widening stays, capped at `maxYear`. Asking for 1402/3/4 under the limit above leaves the year wheel ending at 1398 and shows 1398/5/10. With no limit the cap is `Integer.MAX_VALUE`, so the result is the same number as today. A dialog handler passes null for the calendar with plain year, month and day, and the signature it relies on is untouched.

A test should pin down the limit cases through the listener and the wheels: a later date shown as the limit, a shown date pulled back when the limit is set, the month wheel opening to 12 again in an earlier year, and a limit day beyond the month's length ending at the real last day. It should also check that setting the limit reports nothing, since only turns made by the user are meant to reach the listener.

@@ -11,12 +11,18 @@
  * left: year, month, day). Months are 1-based and shown by name. The day wheel always holds the
  * days of the chosen month: 31 in months 1-6, 30 in months 7-11, and 29 in Esfand, 30 in a leap
  * year; a day past the end of the month is brought back to its last day. Opens on today.
+ * The one exception is a latest date, when one is set: in its year the month wheel ends at its
+ * month, and in that month the day wheel ends at its day.
  */
 public class PersianDatePicker extends LinearLayout {
 
     private static final int MIN_YEAR = 1300;
 
     private final NumberPicker dayPicker, monthPicker, yearPicker;
+    // The latest date that can be chosen; while none is set, these values cut nothing off.
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private OnDateChangedListener onDateChangedListener;
 
     public PersianDatePicker(Context context) {
@@ -44,7 +50,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker != dayPicker)
-                    updateDays(dayPicker.getValue());
+                    show(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
                 if (onDateChangedListener != null)
                     onDateChangedListener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
             }
@@ -66,8 +72,28 @@
     }
 
     /**
+     * Sets the latest Persian date that can be chosen, with the month from 1 to 12. The year
+     * wheel then ends at its year, also when that is later than the present last year. A shown
+     * date after the latest one is replaced by it, without a call to the listener. A day past
+     * the end of the month stands for the month's last day.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        // Read first: a lower maximum changes the value of a wheel at once.
+        int shownYear = yearPicker.getValue();
+        int shownMonth = monthPicker.getValue();
+        int shownDay = dayPicker.getValue();
+        maxYear = year;
+        maxMonth = Math.max(1, Math.min(12, month));
+        maxDay = Math.max(1, day);
+        yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), year));
+        yearPicker.setMaxValue(year);
+        show(shownYear, shownMonth, shownDay);
+    }
+
+    /**
      * Shows the Persian date of the given calendar, or, when it is null, the given year, month
-     * (1-12) and day. A year outside the wheel's range widens the range.
+     * (1-12) and day. A year outside the wheel's range widens the range, but never past the
+     * latest date: when one is set, it is shown in place of any later date.
      */
     public void setDisplayPersianDate(PersianCalendar date, int year, int month, int day) {
         if (date != null) {
@@ -76,23 +102,35 @@
             day = date.getPersianDay();
         }
         yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), year));
-        yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), year));
+        yearPicker.setMaxValue(Math.min(maxYear, Math.max(yearPicker.getMaxValue(), year)));
         show(year, Math.max(1, Math.min(12, month)), day);
     }
 
+    /**
+     * Puts the date on the wheels, or the latest date when the given month lies after it, and
+     * fits the month and day wheels to it.
+     */
     private void show(int year, int month, int day) {
+        if (year > maxYear || (year == maxYear && month > maxMonth)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         yearPicker.setValue(year);
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
         monthPicker.setValue(month);
         updateDays(day);
     }
 
     /**
-     * Fits the day wheel to the chosen year and month and selects the given day, or the month's
-     * last day when it has fewer.
+     * Fits the day wheel to the chosen year and month and selects the given day, or the last day
+     * on the wheel when it has fewer. In the month of the latest date the wheel ends at its day.
      */
     private void updateDays(int day) {
         int month = monthPicker.getValue();
         int days = month <= 6 ? 31 : month <= 11 ? 30 : PersianCalendarUtils.isPersianLeapYear(yearPicker.getValue()) ? 30 : 29;
+        if (yearPicker.getValue() == maxYear && month == maxMonth)
+            days = Math.min(days, maxDay);
         dayPicker.setMaxValue(days);
         dayPicker.setValue(Math.max(1, Math.min(days, day)));
     }
